Every command to the device goes out as a series of separate one-byte writes. A command therefore reaches the port in several pieces. If a write fails partway, or a null range label causes an exception after the prefix has gone out, the device is left holding half a command.

The voltage and time ranges are also spelled out as long switch ladders, one case per label. That makes the code-to-label mapping hard to check and easy to get wrong when a range is added.

Each command should be handed to the port whole, in one write, with the same bytes as today. The range mapping should be easy to read at a glance.

Today every public method follows the same shape. It checks `serialPort.isOpened()`, then calls `serialPort.writeByte` once per byte inside a try block, and prints any `SerialPortException`. SwitchVoltage writes 0xAA, then 0xAB, then a range byte picked by a switch over eleven labels. SwitchTime does the same with 0xAC, 0xAD and eighteen labels. The remaining methods write fixed prefixes with zero to two argument bytes. The bytes on the wire are right, but each command reaches the port as two to four independent calls.

That split is where the weakness lies. The existing comment in SwitchVoltage's catch already admits that if a write fails after the prefix, the remaining bytes are not sent. The device then sees a header with no body, and the next command's header arrives where it expects the range byte.

The null case is worse. `switch (voltages)` with a null string throws NullPointerException only after 0xAA and 0xAB have been written, because the switch comes after the two prefix writes. The same holds for SwitchTime with 0xAC and 0xAD. The main window passes `(String) voltageBox.getSelectedItem()`, which can be null when nothing is selected, so this is a reachable path.

The second weakness is the switch ladders themselves. The voltage codes run from 0x32 to 0x3C in label order, and the time codes run from 0x14 to 0x25 in label order. The comments already say so. The code restates that rule case by case across about a hundred lines. A reader has to check each case against its neighbour to trust the sequence, and inserting a range means renumbering by hand.

I want two things. First, each command should be assembled completely before anything is written, and then handed to the port in one call. Second, each range mapping should be an ordered table of labels plus a first code, so that the code for a label is simply the first code plus its position.

For the write, jssc's SerialPort offers `writeBytes(byte[])` next to `writeByte`. I add a private `send(byte... command)` that calls `serialPort.writeBytes(command)` inside the same try/catch that prints the exception. Varargs keeps most call sites on one line, for example `send((byte) 0xBE, (byte) 0xBF)`. The boolean that `writeBytes` returns is ignored, just as the current code ignores what `writeByte` returns. So the error handling stays exactly as it is: printed, never rethrown.

I keep the `if (serialPort.isOpened())` check and its "Not connected to COM!" branch in each method rather than folding them into `send`. The reason is argument evaluation. Java evaluates the arguments of `send` before the call. In SwitchVoltage that argument includes the range lookup, which still throws on a null label. If the open check lived inside `send`, a null label on a closed port would throw instead of printing the message. Leaving the check where it is preserves that behaviour exactly. It also leaves every method's outward structure recognisable.

For the ranges, I add `VOLTAGE_RANGES`, `TIME_RANGES`, their first codes and default indices as private static finals. A small `rangeCode(String[] ranges, String label, int firstCode, int defaultIndex)` loops over the table, comparing with `label.equals(ranges[i])`, and returns `(byte) (firstCode + i)` on a match. If nothing matches, it returns `(byte) (firstCode + defaultIndex)`.

I call `equals` on the label rather than on the table entry on purpose. A null label still throws NullPointerException, as the switch does today, and the catch for SerialPortException still does not cover it. What changes is that the exception now happens while the argument list is being built, so no prefix byte has been written yet.

I considered a map from label to code. A map would let a null label slip through as a default, and it would hide the ordering that the protocol clearly follows. The ordered array keeps that ordering visible.

The tables must reproduce the present codes exactly, so I check the counts and defaults. VOLTAGE_RANGES holds eleven labels, and 0x32 plus 10 is 0x3C, which matches the old "20V". The default index is 6, the position of "1V", giving 0x38 as the old default did. TIME_RANGES holds eighteen labels, and 0x14 plus 17 is 0x25, which matches the old "500mS". The default index is 9, the position of "1mS", giving 0x1D as before.

Two worked examples. SwitchVoltage("100mV") on an open port today makes three calls carrying 0xAA, 0xAB and 0x35. Afterwards `rangeCode` finds "100mV" at index 3, giving 0x32 plus 3, which is 0x35, and one `writeBytes` call carries {0xAA, 0xAB, 0x35}. SwitchTime("2 mS"), with a stray space, falls through today to the default and writes 0xAC, 0xAD, 0x1D. Afterwards nothing in TIME_RANGES matches, so the code is 0x14 plus 9, which is 0x1D, and one call sends {0xAC, 0xAD, 0x1D}.

The sync commands collapse their duplicated if/else branches. The branches differed only in the final byte, so a tiny `edgeCode(boolean)` returns 0x10 for true and 0x20 for false. SwitchSyncToAuto sends the CA/CB prefix plus that byte. SwitchSyncToLevel sends CC/CD, `(byte) (level & 0xff)` and the edge byte, so the low-eight-bits truncation and its comment stay. SetZeroLevel and GetAdcResult become single `send` calls with their same bytes, and the plain two-byte commands become one call each. The import of SerialPortException is still needed by `send`. The file header's claim that commands are written one byte at a time becomes false, so I correct it. I also reword the voltage comment that described the switch and the now-impossible partial write.

A test should use a stub SerialPort that records each write call and its buffer. It should check that every public method produces exactly one `writeBytes` call with the same byte sequence as the old code. That covers all eleven voltage labels, all eighteen time labels and an unknown label for each, both edge values for the two sync commands, and levels 300 and -1 giving 44 and 0xFF. It should also check that a null voltage label on an open port throws NullPointerException with nothing recorded, and that any call on a closed port prints "Not connected to COM!" and records nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed byte commands for a serial-attached device and writes them one byte at a time
- * through a jssc SerialPort. Every command method first checks that the port is open, then writes
+ * Builds fixed byte commands for a serial-attached device and hands each whole command to a jssc
+ * SerialPort in one write. Every command method first checks that the port is open, then writes
  * a two-byte prefix that identifies the command, followed by zero to two argument bytes. Voltage
  * and time ranges are chosen by exact string match. The port is held in a static field set by the
  * constructor, so all instances share the port given most recently, and a port must be supplied
@@ -18,11 +18,65 @@
     private static SerialPort serialPort;
 
     /**
+     * Voltage range labels in the order of their codes. A label's code is FIRST_VOLTAGE_CODE plus
+     * its position, so "10mV" sends 0x32 and "20V" sends 0x3C.
+     */
+    private static final String[] VOLTAGE_RANGES = {
+        "10mV", "20mV", "50mV", "100mV", "200mV", "500mV", "1V", "2V", "5V", "10V", "20V"
+    };
+    private static final int FIRST_VOLTAGE_CODE = 0x32;
+    // Position of "1V", whose code is sent for labels that match nothing.
+    private static final int DEFAULT_VOLTAGE_INDEX = 6;
+
+    /**
+     * Time range labels in the order of their codes, from 0x14 for "1uS" to 0x25 for "500mS".
+     */
+    private static final String[] TIME_RANGES = {
+        "1uS", "2uS", "5uS", "10uS", "20uS", "50uS", "100uS", "200uS", "500uS",
+        "1mS", "2mS", "5mS", "10mS", "20mS", "50mS", "100mS", "200mS", "500mS"
+    };
+    private static final int FIRST_TIME_CODE = 0x14;
+    // Position of "1mS", whose code is sent for labels that match nothing.
+    private static final int DEFAULT_TIME_INDEX = 9;
+
+    /**
      * Stores the port as given. A null port makes every later method fail with
      * NullPointerException at the isOpened check, and no catch here handles that.
      */
     public CommandsSender(SerialPort Port) {
         serialPort = Port;
+    }
+
+    /**
+     * Hands the complete command to the port in a single write instead of one call per byte. A
+     * failure is only printed, as before.
+     */
+    private void send(byte... command) {
+        try {
+            serialPort.writeBytes(command);
+        } catch (SerialPortException ex) {
+            System.out.println(ex);
+        }
+    }
+
+    /**
+     * Returns the code of label in ranges, or the code at defaultIndex when nothing matches.
+     * Matching is exact and case-sensitive. A null label throws NullPointerException.
+     */
+    private static byte rangeCode(String[] ranges, String label, int firstCode, int defaultIndex) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (label.equals(ranges[i])) {
+                return (byte) (firstCode + i);
+            }
+        }
+        return (byte) (firstCode + defaultIndex);
+    }
+
+    /**
+     * Edge byte shared by the sync commands: 0x10 when edge is true, 0x20 when it is false.
+     */
+    private static byte edgeCode(boolean edge) {
+        return edge ? (byte) 0x10 : (byte) 0x20;
     }
 
     //Forms a command for serial port and sends it
@@ -30,61 +84,11 @@
         // A closed port sends nothing and only prints a message, so callers cannot tell whether
         // the command went out.
         if (serialPort.isOpened()) {
-            try {
-                //Header
-                serialPort.writeByte((byte) 0xAA);
-                //Check
-                serialPort.writeByte((byte) 0xAB);
-                //Body
-                switch (voltages) {
-                    // Matching is exact and case-sensitive, so "1v" or " 1V" falls to the default.
-                    // A null string throws NullPointerException from the switch, which the catch
-                    // below does not cover. Body bytes rise by one per range, from 0x32 for 10mV
-                    // to 0x3C for 20V.
-                    case "10mV":
-                        serialPort.writeByte((byte) 0x32);
-                        break;
-                    case "20mV":
-                        serialPort.writeByte((byte) 0x33);
-                        break;
-                    case "50mV":
-                        serialPort.writeByte((byte) 0x34);
-                        break;
-                    case "100mV":
-                        serialPort.writeByte((byte) 0x35);
-                        break;
-                    case "200mV":
-                        serialPort.writeByte((byte) 0x36);
-                        break;
-                    case "500mV":
-                        serialPort.writeByte((byte) 0x37);
-                        break;
-                    case "1V":
-                        serialPort.writeByte((byte) 0x38);
-                        break;
-                    case "2V":
-                        serialPort.writeByte((byte) 0x39);
-                        break;
-                    case "5V":
-                        serialPort.writeByte((byte) 0x3A);
-                        break;
-                    case "10V":
-                        serialPort.writeByte((byte) 0x3B);
-                        break;
-                    case "20V":
-                        serialPort.writeByte((byte) 0x3C);
-                        break;
-                    // An unmatched label sends the same byte as "1V", so an unknown label selects
-                    // that range.
-                    default:
-                        serialPort.writeByte((byte) 0x38);
-                        break;
-                }
-            } catch (SerialPortException ex) {
-                // If a write fails after the prefix, the remaining bytes are not sent and the
-                // exception is only printed.
-                System.out.println(ex);
-            }
+            // Header 0xAA, check 0xAB, then the range byte. Matching is exact and case-sensitive,
+            // so "1v" or " 1V" selects the "1V" code. A null string throws NullPointerException
+            // from rangeCode before any byte is sent, and no catch here covers it.
+            send((byte) 0xAA, (byte) 0xAB,
+                    rangeCode(VOLTAGE_RANGES, voltages, FIRST_VOLTAGE_CODE, DEFAULT_VOLTAGE_INDEX));
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -93,74 +97,10 @@
     //Forms command for serial port and sends it
     public void SwitchTime(String times) {
         if (serialPort.isOpened()) {
-            try {
-                // Same layout as SwitchVoltage: two prefix bytes, then one range byte. The range
-                // bytes run from 0x14 to 0x25, one step per case in the order listed.
-                serialPort.writeByte((byte) 0xAC);
-                serialPort.writeByte((byte) 0xAD);
-                switch (times) {
-                    case "1uS":
-                        serialPort.writeByte((byte) 0x14);
-                        break;
-                    case "2uS":
-                        serialPort.writeByte((byte) 0x15);
-                        break;
-                    case "5uS":
-                        serialPort.writeByte((byte) 0x16);
-                        break;
-                    case "10uS":
-                        serialPort.writeByte((byte) 0x17);
-                        break;
-                    case "20uS":
-                        serialPort.writeByte((byte) 0x18);
-                        break;
-                    case "50uS":
-                        serialPort.writeByte((byte) 0x19);
-                        break;
-                    case "100uS":
-                        serialPort.writeByte((byte) 0x1A);
-                        break;
-                    case "200uS":
-                        serialPort.writeByte((byte) 0x1B);
-                        break;
-                    case "500uS":
-                        serialPort.writeByte((byte) 0x1C);
-                        break;
-                    case "1mS":
-                        serialPort.writeByte((byte) 0x1D);
-                        break;
-                    case "2mS":
-                        serialPort.writeByte((byte) 0x1E);
-                        break;
-                    case "5mS":
-                        serialPort.writeByte((byte) 0x1F);
-                        break;
-                    case "10mS":
-                        serialPort.writeByte((byte) 0x20);
-                        break;
-                    case "20mS":
-                        serialPort.writeByte((byte) 0x21);
-                        break;
-                    case "50mS":
-                        serialPort.writeByte((byte) 0x22);
-                        break;
-                    case "100mS":
-                        serialPort.writeByte((byte) 0x23);
-                        break;
-                    case "200mS":
-                        serialPort.writeByte((byte) 0x24);
-                        break;
-                    case "500mS":
-                        serialPort.writeByte((byte) 0x25);
-                        break;
-                    // Unknown labels send the same byte as "1mS".
-                    default:
-                        serialPort.writeByte((byte) 0x1D);
-                        break;
-                }
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            // Same layout as SwitchVoltage: two prefix bytes, then one range byte from the time
+            // table. Unknown labels send the code of "1mS".
+            send((byte) 0xAC, (byte) 0xAD,
+                    rangeCode(TIME_RANGES, times, FIRST_TIME_CODE, DEFAULT_TIME_INDEX));
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -171,12 +111,7 @@
      */
     public void SwitchInputToDc() {
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xBE);
-                serialPort.writeByte((byte) 0xBF);
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xBE, (byte) 0xBF);
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -187,12 +122,7 @@
      */
     public void SwitchInputToAc() {
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xBA);
-                serialPort.writeByte((byte) 0xBB);
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xBA, (byte) 0xBB);
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -203,12 +133,7 @@
      */
     public void SwitchInputToGnd() {
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xBC);
-                serialPort.writeByte((byte) 0xBD);
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xBC, (byte) 0xBD);
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -219,12 +144,7 @@
      */
     public void SwitchSyncToNone() {
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xCE);
-                serialPort.writeByte((byte) 0xCF);
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xCE, (byte) 0xCF);
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -235,19 +155,7 @@
      */
     public void SwitchSyncToAuto(boolean edge) {
         if (serialPort.isOpened()) {
-            try {
-                if (edge) {
-                    serialPort.writeByte((byte) 0xCA);
-                    serialPort.writeByte((byte) 0xCB);
-                    serialPort.writeByte((byte) 0x10);
-                } else {
-                    serialPort.writeByte((byte) 0xCA);
-                    serialPort.writeByte((byte) 0xCB);
-                    serialPort.writeByte((byte) 0x20);
-                }
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xCA, (byte) 0xCB, edgeCode(edge));
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -258,23 +166,9 @@
      */
     public void SwitchSyncToLevel(int level, boolean edge) {
         if (serialPort.isOpened()) {
-            try {
-                if (edge) {
-                    serialPort.writeByte((byte) 0xCC);
-                    serialPort.writeByte((byte) 0xCD);
-                    // Only the low 8 bits of level are sent. For example, 300 & 0xff = 44, and -1
-                    // becomes 0xFF, so level must stay within 0 to 255 to arrive unchanged.
-                    serialPort.writeByte((byte) (level & 0xff));
-                    serialPort.writeByte((byte) 0x10);
-                } else {
-                    serialPort.writeByte((byte) 0xCC);
-                    serialPort.writeByte((byte) 0xCD);
-                    serialPort.writeByte((byte) (level & 0xff));
-                    serialPort.writeByte((byte) 0x20);
-                }
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            // Only the low 8 bits of level are sent. For example, 300 & 0xff = 44, and -1
+            // becomes 0xFF, so level must stay within 0 to 255 to arrive unchanged.
+            send((byte) 0xCC, (byte) 0xCD, (byte) (level & 0xff), edgeCode(edge));
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -286,13 +180,7 @@
      */
     public void SetZeroLevel(int level) {
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xDA);
-                serialPort.writeByte((byte) 0xDB);
-                serialPort.writeByte((byte) (level & 0xff));
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xDA, (byte) 0xDB, (byte) (level & 0xff));
         } else {
             System.out.println("Not connected to COM!");
         }
@@ -303,12 +191,7 @@
         // Only writes the two-byte request. Nothing is read back here, so the reply has to be read
         // from the port separately.
         if (serialPort.isOpened()) {
-            try {
-                serialPort.writeByte((byte) 0xAE);
-                serialPort.writeByte((byte) 0xAF);
-            } catch (SerialPortException ex) {
-                System.out.println(ex);
-            }
+            send((byte) 0xAE, (byte) 0xAF);
         } else {
             System.out.println("Not connected to COM!");
         }
